The action log test follows a single tap on MainAct through storage and sync, and nothing more. It would not notice if a sync sent only some of the stored taps, if MainAct started the sync well before the 30 seconds are over, or if every return to the screen started another one. Please cover these cases: two taps must both reach the server as logs of the signed-in user and leave the table empty, and the sync must start once, when its delay has passed. The other service tests that look up a started service must keep working as they do.

The header comment of this test describes one path: one click on ll_tripshare, one LogAction row, 30 seconds of idling, one posted log, an empty table. The final checks match it, with a size of 1, the act TAP_TJ and the user's oid at index 0. That leaves two promises weakly guarded. With a single row, sending the first row and sending all rows look the same. And a single jump of 30 seconds cannot tell a sync that waits 30 seconds from one that waits only 10, because both are in the queue when the jump ends.

The several-taps case runs into the started helper. It pops every intent off the queue and keeps only the last one of the wanted class. Suppose the queue holds two ClickActionTraceService intents, first and second. Today the loop sets found to first, overwrites it with second and returns second. The first is gone, and a further call returns null because the queue is already drained. A test that calls that helper only after both taps can only ever store one of the two.

So I want a lookup that keeps all matches in order. allStarted does the same draining loop but collects into a list, so the same queue gives first and second, oldest first. started then becomes the last element of that list, or null when it is empty. For the two-intent queue it still returns second, and for a queue without a match it still returns null. I keep a single loop, because two copies of the draining rule could drift apart.

Keeping started exactly as it behaves matters, since other tests in the package lean on it. LocatedFromAmapServiceTest polls it until the result is not null, and UpdateUserProfileServiceTest hands the result straight to ShellTests.run. Returning a list from started itself, or an empty Intent instead of null, would break the first of these. The signature, the package visibility and the full draining therefore stay, and allStarted is private because only this class needs it.

The first new case taps ll_tripshare twice, runs every trace intent that was started and expects two rows. After the 30 seconds it runs the sync once and expects two logs on the server, each with act TAP_TJ and the user's oid, and no row left. If the sync took only the first row, the size would be 1 and the check would fail. I let a second of looper time pass between the taps so that they are separate taps; whether the click handler suppresses quick repeats still has to be checked, but this keeps the test from depending on it. I also assume that actionLogs holds one entry per log and not per request, which its act and oid fields suggest.

The second case pins the schedule. After setup I idle 29 seconds and expect no LogActionSyncService, then one more second and expect exactly one. A delay shortened to 10 seconds passes a plain 30 second jump, but here it shows up at the 29 second check. Counting with allStarted also catches two syncs being started together, which started would hide by returning just the last.

The same case then pauses and resumes the activity and idles another 30 seconds, expecting no further sync. The class comment ties the sync to the first resume, so this is stated behaviour that nothing checks yet. It needs the ActivityController and not just the activity, hence the extra import. Since the earlier lookups have drained the queue, a sync found at this point can only come from the second resume.

The existing single-tap test stays as it is; it is the shortest description of the basic path and fails most readably when that breaks. The header comment should mention the added promises, so that it still sums up the class. I leave a failing upload out, because what the sync does with its rows then is not something this test states, and guessing it would pin down an assumption.

@@ -2,8 +2,9 @@
  * Clicks ll_tripshare on MainAct and runs the ClickActionTraceService it started, so one LogAction
  * row is stored. Idling the main looper for 30 seconds then makes MainAct start
  * LogActionSyncService. Running that sync must post one action log with act TAP_TJ and the user's
- * oid, and leave the LogAction table empty. The started helper is shared with other service tests
- * to find the intent a screen has started.
+ * oid, and leave the LogAction table empty. Two taps must arrive as two logs, and MainAct must
+ * start its sync neither before the 30 seconds are over nor again after a later resume. The
+ * started helper is shared with other service tests to find the intent a screen has started.
  */
 package com.renrono.yxapp.full.service;
 
@@ -22,6 +23,8 @@
 import com.renrono.yxapp.full.model.logging.LogAction;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.State;
 
@@ -40,12 +44,18 @@
 
     /** Drains the services started so far and returns the last one of class c (null: none). */
     static Intent started(Class<?> c) {
-        Intent found = null;
+        List<Intent> all = allStarted(c);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Drains the services started so far and returns all those of class c, oldest first. */
+    private static List<Intent> allStarted(Class<?> c) {
+        List<Intent> found = new ArrayList<>();
         // getNextStartedService pops intents until the queue is empty, so every intent started
-        // before the call is consumed, and a later intent of class c replaces an earlier one.
+        // before the call is consumed, whatever its class.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (c.getName().equals(i.getComponent().getClassName())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
@@ -69,4 +79,41 @@
         assertEquals(me.oid, server.state().shell.actionLogs.get(0).get("oid").getAsString());
         assertNull(MyApp.getInstance().db.selector(LogAction.class).findFirst());
     }
+
+    @Test
+    public void everyTapIsSentByOneSync() throws Exception {
+        State.User me = ShellTests.signIn(server, "张三");
+        MainAct act = Robolectric.buildActivity(MainAct.class, new Intent()).setup().get();
+        act.findViewById(R.id.ll_tripshare).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        act.findViewById(R.id.ll_tripshare).performClick();
+        for (Intent tap : allStarted(ClickActionTraceService.class)) {
+            ShellTests.run(ClickActionTraceService.class, tap);
+        }
+        assertEquals(2, MyApp.getInstance().db.selector(LogAction.class).count());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShellTests.run(LogActionSyncService.class, started(LogActionSyncService.class));
+
+        assertEquals(2, server.state().shell.actionLogs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("TAP_TJ", server.state().shell.actionLogs.get(i).get("act").getAsString());
+            assertEquals(me.oid, server.state().shell.actionLogs.get(i).get("oid").getAsString());
+        }
+        assertNull(MyApp.getInstance().db.selector(LogAction.class).findFirst());
+    }
+
+    @Test
+    public void syncStartsOnceThirtySecondsAfterFirstResume() throws Exception {
+        ShellTests.signIn(server, "张三");
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(started(LogActionSyncService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, allStarted(LogActionSyncService.class).size());
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(started(LogActionSyncService.class));
+    }
 }
